The switch-account dialog layout is always inflated without a parent, so whatever width, height or margins its root element declares are silently dropped. Code that places the content in a container of its own gets that container's default sizing instead of what the layout asks for. Please let whoever builds the binding factory optionally say which container the content is meant for, so the root's declared layout attributes are honoured. The container may not exist yet when the factory is created. The content must still come back unattached, and existing callers must see no difference.

Today invoke calls the host's inflater with dialog_fragment_switch_account, a null parent and attachToRoot false. With a null parent the inflater has nobody to ask for LayoutParams, so every attribute on the root that starts with layout_ is read from the XML and then ignored. The comment above the call already admits this. The children are unaffected, because their own parents generate their params; only the top element loses what it declares.

That matters as soon as the content goes into a ViewGroup through a plain addView. A child arriving without params gets the container's defaults. Suppose, purely as an example, that the root declares a width of 300dp and the screen density is 2. Under the present lines getLayoutParams on the fresh root returns null, and adding it to a FrameLayout gives it MATCH_PARENT in both directions. When that same FrameLayout is offered as the parent, the root comes back with FrameLayout.LayoutParams whose width is 600 pixels, and a later addView keeps them.

The class has no way to say any of this, since its constructor takes only the FragmentHost. I want a second, optional input for the container and keep the one-argument constructor, delegating with a null container. SwitchAccountDialogFragment builds its factory with just itself inside a field initialiser, and that expression has to go on compiling and giving the same result. With no container the parent passed to the inflater is null, exactly the value passed now.

That field initialiser also settles the type of the new input. It runs while the fragment object is being constructed, long before any view exists, so a plain ViewGroup parameter could only ever be null for a caller written that way. A Function0 that yields the ViewGroup can be handed over early and asked late. The file already imports Function0 and implements it, so this adds no new concept, only an import for ViewGroup. I type it as returning some subtype of ViewGroup, so a supplier of a FrameLayout fits without a cast.

The supplier is asked on every invoke, not once. The host's inflater is fetched on every call too, and a container remembered from an earlier view hierarchy could be stale by the time the binding is built again. The supplier may also return null, meaning there is no container at the moment; the null simply goes through to inflate and yields today's outcome, so no separate branch is needed for it.

I considered inflating against a throwaway FrameLayout made inside invoke, which would spare callers the extra argument. It would, however, change the root for the existing caller, and it would produce params of the FrameLayout kind even when the real container is something else, such as a LinearLayout with weights. Only the real container can generate the right class of params, so it should be the one asked. For the same reason attachToRoot stays false: with a non-null parent and true, inflate would add the content to the container and return the container itself, whereas the code that follows wants the layout's own root.

There is one limit to be clear about. Params on the root help only if whoever places the view respects them. Dialog.setContentView with a single view argument supplies its own match-parent params and overwrites whatever was there, so passing a container does not resize a dialog shown that way. The option serves code that adds the root to a container itself, and the documentation should therefore promise LayoutParams, not a final size.

A test should pin four things. The one-argument form leaves the root with null LayoutParams. With a FrameLayout supplied, the root carries FrameLayout.LayoutParams holding the declared width, while its getParent is null and the FrameLayout still has zero children. A supplier that returns null behaves like the one-argument form. Finally, two calls to invoke ask the supplier twice, and constructing the factory does not ask it at all, since that laziness is what makes the option usable from a field initialiser.

@@ -5,10 +5,15 @@
  * The nested checks stop at the first lookup that returns null, and the id still held in i names
  * that view in the thrown exception. The factory is given to SwitchAccountDialogFragment's
  * LifecycleViewBindingProperty.
+ *
+ * A factory can also be given a container, the view the content is meant to be placed in. The
+ * container only supplies LayoutParams for the root; the inflated tree is never attached to it
+ * here, and adding it remains the caller's job.
  */
 package com.zalvovan.ant.ui.login;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -32,16 +37,38 @@
      */
     public final FragmentHost host;
 
+    /**
+     * Optional source of the container the content is meant for; null when none was given. It is
+     * asked on every invoke and never in the constructor, because a factory can be built before
+     * any view exists. It may return null while there is no container.
+     */
+    public final Function0<? extends ViewGroup> container;
+
+    /**
+     * Creates a factory without a container, so the inflated root has no LayoutParams.
+     */
     public SwitchAccountBindingFactory(FragmentHost fragmentHost) {
+        this(fragmentHost, null);
+    }
+
+    /**
+     * Creates a factory whose inflated root gets LayoutParams made by the given container from the
+     * root's own layout_ attributes.
+     */
+    public SwitchAccountBindingFactory(FragmentHost fragmentHost, Function0<? extends ViewGroup> container) {
         super(0);
         this.host = fragmentHost;
+        this.container = container;
     }
 
     @Override
     public Object invoke() {
-        // Inflating with a null parent and attachToRoot false leaves the tree unattached. The
-        // root's layout_ attributes are not turned into LayoutParams here.
-        View inflate = this.host.getInflater().inflate(R.layout.dialog_fragment_switch_account, null, false);
+        // With a parent, the root's layout_ attributes are turned into that parent's kind of
+        // LayoutParams. With a null parent they are ignored and the root has no LayoutParams.
+        ViewGroup parent = this.container != null ? this.container.invoke() : null;
+        // attachToRoot false leaves the tree unattached in both cases, and makes inflate return
+        // the layout's own root and not the parent.
+        View inflate = this.host.getInflater().inflate(R.layout.dialog_fragment_switch_account, parent, false);
         // i always holds the id currently being checked, so a failed lookup leaves it pointing at
         // the missing view. The assignments follow the same order as the checks.
         int i = R.id.btn_choose_guest;
